The row binding for the score list accepts any inflated view. If a layout variant lacks one of the 25 ids, the matching field silently stays null and the adapter crashes later, far from the cause. If a view has the wrong class, the cast throws a ClassCastException that does not name the id. Construction should reject such a layout at once, with a message naming the slot, the id and the expected view type.

The constructor hands `mapBindings` 26 slots, the root at 0 and one per id registered in `viewIds`, then casts each slot into a public final field. Nothing checks the result. The comment above the call states it plainly: an id missing from the layout leaves its slot null, and the field holds null. The adapter then uses the fields without checks, calling `matchTimeText.setText`, `homeTeamView.setTeamText`, `odds1Layout.setOnClickListener` and so on. A layout variant that drops a view therefore builds a binding that looks valid and only fails with a NullPointerException somewhere in the adapter.

A view of the wrong class fails differently but just as unhelpfully. Slot 6 is especially exposed, because the id `cornerImage` reads like an image but is cast to `TextView`. In that case the cast throws a ClassCastException that names two classes but not the id.

I want one check, right after `mapBindings` and before any field is assigned. It holds a 26-entry table of the class each slot is cast to, in slot order, and uses `Class.isInstance` on each slot. That one test rejects both null and the wrong class, since `isInstance(null)` is false. For a failing slot it finds the id by reverse lookup in `viewIds` with `indexOfValue` and `keyAt`. The id is printed in hex, so the check needs no `Resources` lookup that could itself throw. Slot 0 is reported as the root.

I considered guarding each field with a null check at its cast. That would spread 26 near-identical lines through the constructor and still leave the casts to throw first on a wrong class. Keeping the table beside the casts is the awkward part, so I keep its order exactly that of the assignments: LinearLayout at 0, 12, 15 and 19; TeamView at 4 and 5; ImageView at 14 and 23; AlwaysMarqueeTextView at 24; TextView everywhere else. I throw IllegalArgumentException because the bad input is the view passed in. The two comments that promise a null field and a ClassCastException become false and must be rewritten.

Two examples show the difference. Take a layout without `no_match_view`. Today it constructs fine with `noMatchText` null. With the check it throws "ScoresItemNew3Binding slot 25 (id 0x…) needs a TextView but the layout has no such view". Now take a layout where `cornerImage` is an ImageView. Today it throws a bare ClassCastException at the slot-6 cast. With the check it throws "slot 6 … needs a TextView but the layout has android.widget.ImageView".

A correct layout passes every test, so every field and every caller behaves as today. This does make all 25 ids mandatory. The adapter probably relies on all of them, but that still has to be checked for any layout variant meant to omit a view. Tests should cover a complete layout, one with a removed id, and one with a retyped view, and assert the slot number in the message.

@@ -82,9 +82,11 @@
 
     public ScoresItemNew3Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Twenty-six slots: the root at 0 and one per id above. An id missing from the layout
-        // leaves its slot null, and the field then holds null.
+        // Twenty-six slots: the root at 0 and one per id above. Every slot must hold the type its
+        // field is cast to; a missing id or a wrong view class is rejected before any field is
+        // assigned.
         final Object[] bindings = mapBindings(bindingComponent, root, 26, includes, viewIds);
+        checkBindings(bindings);
         // Slot 6 comes from the id cornerImage and is cast to TextView, so that view in the layout
         // must be a TextView or a subclass of it.
         this.cornerText = (TextView) bindings[6];
@@ -98,7 +100,8 @@
         // Only the root carries a binding tag to clear; the views found by id keep their own tags.
         this.rootLayout.setTag(null);
         // The casts at slots 24, 4 and 5 need the layout to declare AlwaysMarqueeTextView and
-        // TeamView or a subclass of each; otherwise construction throws ClassCastException.
+        // TeamView or a subclass of each; otherwise construction throws IllegalArgumentException
+        // naming the slot.
         this.addTimeMsgText = (AlwaysMarqueeTextView) bindings[24];
         this.guestCornerText = (TextView) bindings[8];
         this.guestScoreText = (TextView) bindings[11];
@@ -121,6 +124,31 @@
         // Runs last, after every field is assigned, so the pass it schedules never sees a partly
         // built binding.
         invalidateAll();
+    }
+
+    // Checks every slot against the type its field is cast to, in slot order, so a layout that
+    // lacks one of the ids or declares the wrong view class fails here with the id named.
+    private static void checkBindings(Object[] bindings) {
+        final Class<?>[] slotTypes = {
+                LinearLayout.class, TextView.class, TextView.class, TextView.class,
+                TeamView.class, TeamView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                LinearLayout.class, TextView.class, ImageView.class, LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, ImageView.class,
+                AlwaysMarqueeTextView.class, TextView.class
+        };
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            final Object view = bindings[slot];
+            if (slotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            final String name = slot == 0 ? "root"
+                    : "id 0x" + Integer.toHexString(viewIds.keyAt(viewIds.indexOfValue(slot)));
+            throw new IllegalArgumentException("ScoresItemNew3Binding slot " + slot + " (" + name
+                    + ") needs a " + slotTypes[slot].getSimpleName() + " but the layout has "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
     }
 
     @Override
